The gift tests cover a locked photo or video before it is paid for, but not the case after. Nothing checks that an item I have already bought opens straight away. It must not show the gift panel again or charge me a second time. That is the promise a buyer relies on, so both the photo and the video case need pinning down.

Today the tests only approach a gift-locked album item from the locked side. `payingTheGiftUnlocksALockedPhoto` sets `photo.giftId = "1"` and checks that `gift_ly` is shown. Tapping "立即赠送" with a balance takes the panel away, moves 10 diamonds and adds me to `photo.buyers`. `payingTheGiftOfALockedVideoTakesThePanelAway` does the same for a video, using `giving_gift` and `gift_name`. Neither test covers an item whose `buyers` already holds me when I open it. That is the state every buyer is in on every later visit. If the preview pages ignored the server's "bought" answer, they would show the panel again and could take another rose, and no test would catch it.

I add two tests that put me into `buyers` up front, using the same collection the existing test reads with `contains(me)`. Each then opens the album through `openFirstOfTheAlbum`. I considered reusing the paying test and opening the photo a second time after paying. That needs a way to leave the preview and come back, and the file has no such step. Seeding `buyers` directly only uses what the file already does, and it isolates the one thing under test: a bought item opens. The photo test and the video test stay separate, because they land on different activities and check different panel views, just as the existing pair does.

The checks assert that a view is absent, and absence is easy to prove too early, before the page has asked the server anything. So after `waitFor` I let a second pass with `user.watch(1000)`, as the file already does elsewhere to let time go by. Only then do I assert `assertFalse(shown(R.id.gift_ly))`, or for the video, that neither `giving_gift` nor `gift_name` is shown. `assertFalse` is not imported yet, so the static import joins the others. I credit 100 diamonds first, so that a wrong second charge would be visible and would not be hidden by a low-balance dialog. Then I require `server.balance(me)` to still be 100. For the photo I also require the owner's `giftIncome` to stay 0, since the owner is freshly registered in `twoUsers` and has received nothing.

With the current code, an item with `giftId = "1"` and an empty `buyers` opens with the panel and costs 10 diamonds once paid, leaving 90. With `buyers` holding me, the new photo test expects no panel, 100 diamonds and 0 income after the page has had a second to settle. The video test expects no panel and 100 diamonds.

One edge case is the timing of `watch`. If the page took longer than a second to decide, the panel could appear after the assertion. A second matches what the file already allows for the app's own repeat window, and it is probably ample for the local server. Nothing existing changes. The new tests use the same helpers, and `twoUsers` and `quit` wrap them like the rest.

@@ -1,6 +1,7 @@
 package com.calrora.xixiangyu.ui.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -144,6 +145,36 @@
         user.waitFor(AlbumVideoPreviewActivity.class);
         user.tap("立即赠送");
         user.until(() -> !shown(R.id.giving_gift) && !shown(R.id.gift_name), "the video without the panel");
+    }
+
+    /** A photo I have already paid the rose for opens without the gift panel, and nothing more is taken. */
+    @Test
+    public void aPhotoAlreadyPaidForOpensWithoutTheGiftPanel() {
+        server.credit(me, 100);
+        AlbumRoutes.Item photo = server.albums.add(ownerId, "images/gift/1.png");
+        photo.giftId = "1";
+        photo.buyers.add(me);
+        openFirstOfTheAlbum();
+        user.waitFor(AlbumPreviewActivity.class);
+        // A moment for the page to learn the photo is paid for.
+        user.watch(1000);
+        assertFalse(shown(R.id.gift_ly));
+        assertEquals(100, server.balance(me));
+        assertEquals(0, server.wallet.giftIncome(ownerId));
+    }
+
+    /** A video I have already paid the rose for opens without the gift panel, and nothing more is taken. */
+    @Test
+    public void aVideoAlreadyPaidForOpensWithoutTheGiftPanel() {
+        server.credit(me, 100);
+        AlbumRoutes.Item video = server.albums.add(ownerId, "", "v" + ownerId);
+        video.giftId = "1";
+        video.buyers.add(me);
+        openFirstOfTheAlbum();
+        user.waitFor(AlbumVideoPreviewActivity.class);
+        user.watch(1000);
+        assertFalse(shown(R.id.giving_gift) || shown(R.id.gift_name));
+        assertEquals(100, server.balance(me));
     }
 
     /** The other's profile from the home list, its album, and the album's first item. */
